The execute method of the EXE call component does too many things inline, which makes it hard to follow. It resolves the working directory with nested conditions that look up the project owner's home directory in two separate branches. Deep inside the PassStream branch it also keeps a long switch over stream factory types that builds the output stream through a variable that starts as null. I want the directory rule and the output-stream conversion to each live in one readable place. The behaviour must stay exactly the same: directories, factory types, encodings, exceptions and the order of calls.

Right now execute runs the whole step from top to bottom. It checks FilePath and builds the ExeCall. It works out the working directory, feeds STDIN, runs the program on an ExeThread with a timeout, checks stderr and then builds the output stream. Two of these blocks are self-contained rules with no stake in the threading or the try/finally around them. Leaving them inline is what makes the method long and nested.

The first is the directory rule. It is an if on _directory.isNull() with an else. The not-null branch creates a File named f only to call isAbsolute, and then has its own if/else inside. Those two levels hide what is really a flat three-way choice. An unset Directory means the home directory. An absolute Directory means that path as given. A relative Directory means home + File.separator + the value. The home-directory lookup is written out twice, once in each outer branch.

The second is the conversion at the end. Inside the else of _passStream.booleanValue(), the method reads ec.getOutput() and fetches the factory. It declares os as null and switches on factory.getType(). Cases 1, 8, 16, 64, 128 and 256 assign factory.create(out). Cases 2, 4 and 32 assign ((StreamFactoryText) factory).create(getString(out)). The default throws IllegalStateException, and the result is then passed to setOutputStream. The null initialiser and the break statements exist only because the result has to leave the switch through a variable.

I plan to move each rule into its own private method. For the directory, applyDirectory takes the ExeCall and the context and calls ec.setDirectory itself, using an if / else if / else chain. I let it call setDirectory rather than return a path string. The unset case passes getHomeDirectory() straight to setDirectory today, and I don't want to assume that value is a String. Calling setDirectory with the same expressions as before keeps every argument exactly as it is now. Execute then needs a single call at the point where the block stood. The explanatory comment moves onto the helper's javadoc, so it stays accurate.

For the output stream, createOutputStream takes the stdout bytes and returns the StreamDataObject. Each case returns directly, so the null variable and the breaks go away. The default keeps throwing IllegalStateException. In execute, the switch becomes a line that declares os from createOutputStream(ec.getOutput()), and the existing setOutputStream(os) stays. That keeps the surrounding lines untouched, and ec.getOutput() is still evaluated before the factory is fetched, the same order as today. The comment on how the factory type picks the conversion moves into the helper's javadoc.

I considered a helper that only returns the resolved directory string and leaves setDirectory in execute. As explained above, that would depend on the return type of getHomeDirectory, which I would rather not pin down. I also considered moving the stderr check out. That block is short and already flat, so moving it would add lines without making anything clearer.

Exceptions need care. In its current spot the switch runs inside the try whose catch clauses turn an IOException into FAIL_EXE_CALL. factory.create probably does not throw IOException. Still, I declare createOutputStream with throws FlowException, IOException, so that whatever it throws today still reaches the same catch unchanged. getString throws ComponentException, which execute already lets through as a FlowException. applyDirectory runs before the try, just as the inline block did, and declares FlowException for the same reason. A private method may declare checked exceptions it does not actually throw, so this compiles whichever way the collaborators are declared. The File import stays in use inside applyDirectory. StreamFactory and StreamFactoryText stay in use inside createOutputStream.

Worked examples for the directory: with home /home/u and Directory "work", the current code goes through the not-null branch into the inner else and sets /home/u + separator + work. The new chain misses the isNull test and the isAbsolute test and reaches the final else with the same expression. With Directory "/opt/tools", both versions call setDirectory("/opt/tools"). With Directory unset, both call setDirectory with the home directory and never build a File.

Worked examples for the output: with a factory of type 2 and stdout bytes for "abc" under the platform encoding, the current code assigns os from the text factory's create("abc"). The new helper returns exactly that value. With type 16, both versions hand the raw bytes to factory.create. With an unexpected type such as 512, both throw IllegalStateException before setOutputStream is reached. When PassStream is on, neither version touches ec.getOutput() or the factory, because the call sits inside the same else branch.

A test should pin the three directory outcomes: unset, absolute and relative, where relative means the home directory joined with File.separator. It should also check one factory type from each group and an unknown type that raises IllegalStateException. The existing tests of the component's timeout, cancel and stderr behaviour should pass unchanged, since none of those lines move.

@@ -93,6 +93,21 @@
 		registProperty(_stderrCheck);
 	}
 
+	/**
+	 * Sets the working directory of the program. A relative Directory is resolved against the
+	 * project owner's home directory, so "work" becomes home + File.separator + "work". An unset
+	 * Directory uses the home directory itself.
+	 */
+	private void applyDirectory(ExeCall ec, ExecuteContext context) throws FlowException {
+		if (_directory.isNull()) {
+			ec.setDirectory(context.getProjectOwner().getHomeDirectory());
+		} else if (new File(_directory.strValue()).isAbsolute()) {
+			ec.setDirectory(_directory.strValue());
+		} else {
+			ec.setDirectory(context.getProjectOwner().getHomeDirectory() + File.separator + _directory.strValue());
+		} // end if
+	}
+
 	public boolean execute(ExecuteContext context) throws FlowException {
 		// An empty FilePath fails with FILEPATH_NOT_FOUND before any process is built.
 		if (_filepath.strValue().length() == 0) {
@@ -105,19 +120,7 @@
 		} // end if
 
 
-		// A relative Directory is resolved against the project owner's home directory, so "work"
-		// becomes home + File.separator + "work". An unset Directory uses the home directory
-		// itself.
-		if (!_directory.isNull()) {
-			File f = new File(_directory.strValue());
-			if (f.isAbsolute()) {
-				ec.setDirectory(_directory.strValue());
-			} else {
-				ec.setDirectory(context.getProjectOwner().getHomeDirectory() + File.separator + _directory.strValue());
-			}
-		} else {
-			ec.setDirectory(context.getProjectOwner().getHomeDirectory());
-		}
+		applyDirectory(ec, context);
 
 		// With STDIN on, the whole input stream is read into memory and fed to the program as its
 		// standard input.
@@ -167,30 +170,7 @@
 			if (_passStream.booleanValue()) {
 				passStream();
 			} else {
-				byte[] out = ec.getOutput();
-
-				StreamFactory factory = getOutputConnector().getStreamFactory();
-				StreamDataObject os = null;
-				// The output factory's type picks the conversion: in the first group the raw bytes
-				// go in as they are, in the second the bytes are first decoded with
-				// OutputEncoding, and any other type is rejected.
-				switch (factory.getType()) {
-				case 1:
-				case 8:
-				case 16:
-				case 64:
-				case 128:
-				case 256:
-					os = factory.create(out);
-					break;
-				case 2:
-				case 4:
-				case 32:
-					os = ((StreamFactoryText) factory).create(getString(out));
-					break;
-				default:
-					throw new IllegalStateException();
-				} // end switch
+				StreamDataObject os = createOutputStream(ec.getOutput());
 				
 				setOutputStream(os);
 			} // end if
@@ -230,6 +210,30 @@
 	}
 	
 	/**
+	 * Builds the output stream from what the program wrote to standard output. The output
+	 * factory's type picks the conversion: in the first group the raw bytes go in as they are, in
+	 * the second the bytes are first decoded with OutputEncoding, and any other type is rejected.
+	 */
+	private StreamDataObject createOutputStream(byte[] out) throws FlowException, IOException {
+		StreamFactory factory = getOutputConnector().getStreamFactory();
+		switch (factory.getType()) {
+		case 1:
+		case 8:
+		case 16:
+		case 64:
+		case 128:
+		case 256:
+			return factory.create(out);
+		case 2:
+		case 4:
+		case 32:
+			return ((StreamFactoryText) factory).create(getString(out));
+		default:
+			throw new IllegalStateException();
+		} // end switch
+	}
+
+	/**
 	 * Decodes with the platform default charset when OutputEncoding reports isPlatform, and
 	 * otherwise with the named charset; an unknown charset name becomes a ComponentException.
 	 */
